Clearing a lot rewrites every block of its box in a single server tick. A 20x20 lot that is 256 blocks tall is 102400 block changes at once, followed by the cellar fill. Automatic clears of lots whose owners lost them can therefore stall the whole server. Clearing should be spread over many ticks, with a fixed cap on how many blocks change per tick. The order must stay the same: empty the box, fill the cellar, then reset the floor. A new clear or the lot's destruction should stop a clear that is still running, and code should be able to ask whether a lot is still being cleared.

Today `clear` runs in one go. For `AutoClearType.ALL` and `ALL_FILL_CELLAR`, `clearCompletely` walks every block from `by` to `ty` across the box and replaces whatever `canPlaceBlock` allows with air. It spares blocks of the interact-block type and sponge. Next, `fillCellar` walks from `by` up to `ty-h-1` and writes stone, and finally `resetFloorFromDatabase` queues the floor lookup. All of this happens inside the call. Every `replaceBlockAt` also reads the block state, clears inventories and applies physics. On a 20x20 lot from y 0 to 255 that is 102400 blocks handled in one tick, and the cellar fill of y 0..69 adds another 28000. The clear is triggered from the player-area loading callback through `a.clear(a.getRuleset().getAutoClearType())`, so one login can cause a long freeze.

The cure is to keep the work the same and change when it happens. I cut the traversal into slices of at most a fixed number of blocks, 4096 per tick, and run the slices from a repeating scheduler task. With that cap, the 102400-block example takes 25 ticks, about a second and a quarter. The 28000-block cellar fill takes 7 ticks, since 28000/4096 is about 6.8. No single tick comes near the old cost.

The code already gives me what I need for this. The file imports `BukkitRunnable` and already reaches the plugin through `(Main) helper.getPluginInstance()` for the permission field. A private inner class extending `BukkitRunnable` can therefore hold a cursor (x, y, z) and call `runTaskTimer` on the plugin with period 1. This relies on `Main` being the plugin class, which it very probably is. Each tick the task takes up to 4096 blocks, passes each one to a small action, and advances the cursor. It keeps the same order the nested loops used: x innermost, then y, then z. Keeping that order means the visible effect on a lot matches today's result, only stretched over time.

I considered two other approaches. One is to keep the three loops and yield by breaking out and rescheduling per layer. That ties the tick cost to the lot's footprint, so a large footprint could still be heavy in one tick. The other is to push the whole job to an async thread. That is not allowed for world edits. A flat block budget per tick is the only option with a predictable per-tick cost, and it needs just one small cursor class instead of three copies of the rescheduling logic.

Ordering is the part I have to get right. The old comment in `clear` relies on the stone fill finishing before the floor reset is queued. That held only because everything was synchronous. With scheduled work it has to be made explicit. Each sweep gets a `Runnable` to run when its last block is done. `clearCompletely` receives a continuation that starts `fillCellar`, and `fillCellar` receives one that calls `resetFloorFromDatabase`. The floor reset is still only queued on the database queue, but now that happens after the last stone is placed, so it still lands after the fill. Modes that skip the box clear run the fill-then-floor continuation directly.

`fillCellar` keeps its early exit for `getMaxBuildingDepth() <= 0`. In that case it now runs its continuation immediately so the floor reset is not lost. A sweep whose range is empty is handled the same way: the cellar range `by..ty-h-1` is empty when `h` is large. For an empty range I run the continuation at once and schedule nothing. That is also required because calling `cancel` on a `BukkitRunnable` that was never scheduled throws.

The spare rule that `clearCompletely` and `fillCellar` both repeat (not placeable, interact-block type, sponge) moves into one private check. The two block actions then differ only in what they write, air or stone. The result for every block is the same as before.

Running over time brings its own hazards, and they are part of this work. First, the lot's world could be unloaded between ticks. So each tick looks up the world by name again, and if it is gone, logs and stops without running the continuation. The old code checked only once, at the start of `clear`. Second, an exception from a block action inside a repeating task would be logged by the scheduler and then hit again on the next tick, probably at the same block, forever. So I catch `RuntimeException` around the batch, log the lot id and cursor position, and stop. Third, the lot's corners are copied when the sweep is created, so the walk has a fixed extent even if the fields change later.

Only one clear should run per lot. I keep the running sweep in a field on the `Area`. `clear` cancels it before starting a new one, so two sweeps never write into the same box at once. A finishing sweep clears the field only if it still points to itself, and then runs its continuation. The continuation may start the next sweep and set the field again. `isClearing` reports whether the field is set. It stays true through the clear and fill steps and turns false once the floor reset has been queued. The player-side code can use it later to hold off edits while a lot is being emptied.

`scheduleDestruction` also has to cancel a running clear. Otherwise the sweep would keep emptying a region that is no longer a lot, and it would finally queue a floor lookup for an id whose row is being deleted. Its comment already says it leaves fields and blocks as they are. After this change it also leaves half-cleared blocks as they are at that moment, and I state that in the comment.

The visible change for callers is timing. `clear` now returns before any block has changed. The first batch runs on a later tick, even with delay 0, and the floor reset is queued only after the last batch. The call site in the area-loading callback ignores any result and does nothing with the blocks afterwards, so it still works. `resetFloor()`, `resetFloor(String)` and `seralizeFloor` stay synchronous. They touch a single layer capped at around 25000 blocks by the serialize guard, and `FloorResetCallback` depends on the boolean that `resetFloor(String)` returns. The class comment that says `clear` empties the box before queueing the playback needs a note about the per-tick spreading. The comment inside `clear` about the fill "happening now" becomes false and has to be rewritten.

A test should pin down four things. First, on a box of 102400 blocks the action is applied exactly 4096 times per tick for 25 ticks, in z, y, x order, and never outside `bx..tx`, `fromY..toY`, `bz..tz`. Second, the floor retrieval operation is queued only after the cellar sweep's last block. Third, a second `clear` cancels the first, so the first sweep's floor reset is never queued. Fourth, with `getMaxBuildingDepth()` at 0, or with an empty cellar range, the floor reset is still queued, right after the box clear.

For a concrete comparison, take `bx=0, tx=19, bz=0, tz=19, by=0, ty=100`, max building height 30, positive depth, mode `ALL_FILL_CELLAR`. Today the call changes 40400 blocks to air where allowed, writes stone over 28000 blocks at y 0..69, and queues the floor lookup, all before returning. With the new lines the call returns at once. The air sweep runs for 10 ticks (40400/4096 is about 9.9), the stone sweep for 7, and only then is the floor lookup queued. The final blocks are the same; the only differences are timing and the per-tick load.

@@ -4,7 +4,8 @@
  * change the in-memory fields first and then queue SQL through the LotManager, so the object is
  * ahead of the database until that queue runs. World work reads and writes the floor layer, which
  * lies getControlBlockHeight blocks below the interact block. seralizeFloor stores that layer as
- * text, resetFloor(String) plays it back, and clear empties the box before queueing that playback.
+ * text, resetFloor(String) plays it back, and clear empties the box a bounded number of blocks per
+ * server tick, spread over as many ticks as it takes, before queueing that playback.
  * Ownership changes also add or remove Vault transient permissions for the players involved.
  */
 package de.lanribex.kb2.models;
@@ -77,6 +78,18 @@
 	 * Stored as an int in the noloose column through LossMode.getValue and LossMode.fromValue.
 	 */
 	private LossMode lossMode;
+
+	/**
+	 * Upper bound on the blocks a clear touches in one server tick. A 20x20 lot that is 256 blocks
+	 * tall holds 102400 blocks and is cleared over 25 ticks instead of in one.
+	 */
+	private static final int CLEAR_BLOCKS_PER_TICK = 4096;
+
+	/**
+	 * The sweep of a clear that is still running on this lot, or null when none is. Only one clear
+	 * runs per lot; a new clear or the lot's destruction cancels the one in progress.
+	 */
+	private BoxSweep pendingClear;
 
 	public Area(LotManager helper) {
 		this.helper = helper;
@@ -454,58 +467,97 @@
 	}
 
 	/**
-	 * Sets each placeable block in the whole box to air, sparing blocks of the interact-block type
-	 * and sponge.
-	 */
-	private void clearCompletely() {
-		World w = Bukkit.getWorld(world);
-
-		for(int z=this.bz;z<=this.tz;z++) {
-			for(int y=this.by;y<=this.ty;y++) {
-				for(int x=this.bx;x<=this.tx;x++) {
-					Block block = w.getBlockAt(x, y, z);
-
-					if(!this.canPlaceBlock(block)) { continue; }
-					if(block.getType() == configManager.getInteractBlock()) { continue; }
-					if(block.getType() == Material.SPONGE) { continue; }
-
-					replaceBlockAt(w, x, y, z, Material.AIR.getId(), (byte)0);
-				}
-			}
-		}
+	 * True for blocks a clear leaves alone: those the ruleset forbids, blocks of the interact-block
+	 * type and sponge.
+	 */
+	private boolean isSparedByClear(Block block) {
+		if(!this.canPlaceBlock(block)) { return true; }
+		if(block.getType() == configManager.getInteractBlock()) { return true; }
+		if(block.getType() == Material.SPONGE) { return true; }
+
+		return false;
+	}
+
+	/**
+	 * Sets each placeable block in the whole box to air, sparing the blocks isSparedByClear names,
+	 * spread over as many ticks as it takes, then runs then.
+	 */
+	private void clearCompletely(Runnable then) {
+		startSweep(this.by, this.ty, new BlockAction() {
+
+			@Override
+			@SuppressWarnings("deprecation")
+			public void apply(World w, Block block, int x, int y, int z) {
+				if(isSparedByClear(block)) { return; }
+
+				replaceBlockAt(w, x, y, z, Material.AIR.getId(), (byte)0);
+			}
+		}, then);
 	}
 
 	/**
 	 * Fills from by up to ty-h-1 with stone, e.g. by=0, ty=100 and max building height 30 fill y
-	 * 0..69. It does nothing when max building depth is 0 or less and skips the same blocks as
-	 * clearCompletely.
-	 */
-	private void fillCellar() {
-		World w = Bukkit.getWorld(world);
+	 * 0..69, spread over ticks like clearCompletely, then runs then. When max building depth is 0
+	 * or less it fills nothing and runs then at once; it skips the same blocks as clearCompletely.
+	 */
+	private void fillCellar(Runnable then) {
 		int d = getRuleset().getMaxBuildingDepth();
 		int h = getRuleset().getMaxBuildingHeight();
 
 		if(d <= 0) {
-			return;
-		}
-
-		for(int z=this.bz;z<=this.tz;z++) {
-			for(int y=this.by;y<=this.ty-h-1;y++) {
-				for(int x=this.bx;x<=this.tx;x++) {
-					Block block = w.getBlockAt(x, y, z);
-
-					if(!this.canPlaceBlock(block)) { continue; }
-					if(block.getType() == configManager.getInteractBlock()) { continue; }
-					if(block.getType() == Material.SPONGE) { continue; }
-
-					replaceBlockAt(w, x, y, z, Material.STONE.getId(), (byte)0);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Clears the lot
+			then.run();
+			return;
+		}
+
+		startSweep(this.by, this.ty-h-1, new BlockAction() {
+
+			@Override
+			@SuppressWarnings("deprecation")
+			public void apply(World w, Block block, int x, int y, int z) {
+				if(isSparedByClear(block)) { return; }
+
+				replaceBlockAt(w, x, y, z, Material.STONE.getId(), (byte)0);
+			}
+		}, then);
+	}
+
+	/**
+	 * Starts a sweep over the box from fromY to toY on the server's scheduler and remembers it as
+	 * the running clear. An empty range schedules nothing and runs then straight away.
+	 */
+	private void startSweep(int fromY, int toY, BlockAction action, Runnable then) {
+		BoxSweep sweep = new BoxSweep(fromY, toY, action, then);
+
+		if(sweep.isFinished()) {
+			if(then != null) { then.run(); }
+			return;
+		}
+
+		pendingClear = sweep;
+		sweep.runTaskTimer((Main) helper.getPluginInstance(), 0L, 1L);
+	}
+
+	/**
+	 * Stops the clear still running on this lot, if any; blocks it has not reached stay as they
+	 * are and nothing it would have run afterwards is started.
+	 */
+	private void cancelPendingClear() {
+		if(pendingClear != null) {
+			pendingClear.cancel();
+			pendingClear = null;
+		}
+	}
+
+	/**
+	 * Whether a clear started by clear is still working through this lot's blocks. It turns false
+	 * once the floor reset has been queued.
+	 */
+	public boolean isClearing() {
+		return pendingClear != null;
+	}
+
+	/**
+	 * Clears the lot over several server ticks; this returns before any block has changed.
 	 *
 	 * @param mode
 	 */
@@ -521,20 +573,31 @@
 			return;
 		}
 
-		if(mode == AutoClearType.ALL) {
-			clearCompletely();
-		}
-
-		if(mode == AutoClearType.ALL_FILL_CELLAR) {
-			clearCompletely();
-		}
-
-		// The stone fill happens now, and the floor reset is only queued, so the floor reset lands
-		// after the fill.
-		fillCellar();
-
-
-		resetFloorFromDatabase();
+		// A clear that is still running would otherwise keep writing into the box underneath
+		// this one.
+		cancelPendingClear();
+
+		// The steps run one after another: the box is cleared, then the cellar is filled, and only
+		// once the last stone is placed is the floor reset queued, so it still lands after the fill.
+		final Runnable fillThenFloor = new Runnable() {
+
+			@Override
+			public void run() {
+				fillCellar(new Runnable() {
+
+					@Override
+					public void run() {
+						resetFloorFromDatabase();
+					}
+				});
+			}
+		};
+
+		if(mode == AutoClearType.ALL || mode == AutoClearType.ALL_FILL_CELLAR) {
+			clearCompletely(fillThenFloor);
+		} else {
+			fillThenFloor.run();
+		}
 	}
 
 	/**
@@ -718,9 +781,12 @@
 
 	/**
 	 * Queues deletion of the lot row only, leaving the fields and blocks as they are. The owner's
-	 * message is translated now, before the delete runs.
+	 * message is translated now, before the delete runs. A clear still running on the lot stops
+	 * where it is, so no floor reset is queued for the deleted lot.
 	 */
 	public void scheduleDestruction() {
+		cancelPendingClear();
+
 		Map<Integer, Object> values = new HashMap<Integer, Object>();
 		values.put(1, getId());
 
@@ -892,5 +958,89 @@
 
 	public String getWorldName() { return world;}
 
+	/**
+	 * What a sweep does with one block of the box.
+	 */
+	private interface BlockAction {
+		void apply(World w, Block block, int x, int y, int z);
+	}
+
+	/**
+	 * Walks the box from fromY to toY with z outer, y in the middle and x inner, handing at most
+	 * CLEAR_BLOCKS_PER_TICK blocks per tick to its action. The x and z corners are taken when it is
+	 * made. After the last block it cancels itself and runs then; if the lot's world is unloaded
+	 * or the action throws, it stops without running then.
+	 */
+	private class BoxSweep extends BukkitRunnable {
+		private final int minX, maxX, minZ, maxZ, fromY, toY;
+		private final BlockAction action;
+		private final Runnable then;
+		private int x, y, z;
+		private boolean finished;
+
+		BoxSweep(int fromY, int toY, BlockAction action, Runnable then) {
+			this.minX = bx;
+			this.maxX = tx;
+			this.minZ = bz;
+			this.maxZ = tz;
+			this.fromY = fromY;
+			this.toY = toY;
+			this.action = action;
+			this.then = then;
+			this.x = minX;
+			this.y = fromY;
+			this.z = minZ;
+			this.finished = fromY > toY || minX > maxX || minZ > maxZ;
+		}
+
+		boolean isFinished() {
+			return finished;
+		}
+
+		@Override
+		public void run() {
+			World w = Bukkit.getWorld(world);
+			if(w == null) {
+				System.out.println("[KB] World " + world + " was unloaded while clearing ID: " + Area.this.id);
+				stop(false);
+				return;
+			}
+
+			try {
+				for(int budget = CLEAR_BLOCKS_PER_TICK; budget > 0 && !finished; budget--) {
+					action.apply(w, w.getBlockAt(x, y, z), x, y, z);
+					advance();
+				}
+			} catch (RuntimeException e) {
+				System.out.println("[KB] Clearing ID " + Area.this.id + " stopped at " + x + "," + y + "," + z + ": " + e);
+				stop(false);
+				return;
+			}
+
+			if(finished) {
+				stop(true);
+			}
+		}
+
+		private void advance() {
+			if(++x <= maxX) { return; }
+			x = minX;
+			if(++y <= toY) { return; }
+			y = fromY;
+			if(++z <= maxZ) { return; }
+			finished = true;
+		}
+
+		private void stop(boolean runNext) {
+			cancel();
+			if(pendingClear == this) {
+				pendingClear = null;
+			}
+			if(runNext && then != null) {
+				then.run();
+			}
+		}
+	}
+
 
 }
